When WebViewPluginHost turns a bridge request down, handleRequest returns a bare false. The code that owns the host cannot tell a path that does not parse from a query that does not decode, a page that is not permitted, a type with no plugin, a plugin that cannot be created, or a plugin that does not handle the call. Let the owner optionally ask, when it constructs the host, to be told about each refused request and the reason for it. Hosts built without this option must behave exactly as they do today, and handleRequest must keep its Boolean result.

handleRequest answers with a Boolean, and false stands for several unrelated situations. The path may split into fewer than five segments or more than five, a query value may fail to decode, or the page may not be allowed to call the method. After those checks, the type may have no entry in plugins, createPlugin may return null, or invokePlugin may return false. A page developer with a misspelt type needs a different remedy from one whose page is not permitted, yet the owner of the host gets the same value for both.

The information exists at the moment of refusal and is then dropped. Each of the early exits knows exactly why it stops. The last step of the plugin lookup is less precise: it only asks whether pluginHold is null, so a type that matches no entry and a plugin whose creation failed end in the same else branch. Reporting a useful reason therefore requires separating these two cases, because they call for different fixes.

I considered changing the return type of handleRequest to something richer than Boolean. It is an override, so that would alter the JsBridgeCallback contract and every caller of it for the sake of a diagnostic need. An optional listener passed to the constructor leaves the contract alone. It goes last in the parameter list and defaults to null. JsBridgeManager constructs this class, and it can go on doing so with the arguments it passes today.

The reasons become a nested enum, Rejection, rather than strings, so that an owner can branch on them with when instead of comparing text. There are six values: MALFORMED_PATH, UNDECODABLE_QUERY, NOT_PERMITTED, UNKNOWN_TYPE, CREATION_FAILED and NOT_HANDLED. A small private function, reject, calls the listener if there is one and always returns false. Each exit can then be written as a return of reject, which keeps the report and the result together and makes it hard to have one without the other.

Take a url of "jsb://t/m". With "/#" appended, the plain split gives "jsb:", an empty string, "t", "m" and "#", which is five segments, so type is "t". If no entry in plugins has the action "t", the present code leaves pluginHold null and returns false. Under the new code firstOrNull yields null, the listener receives the request with UNKNOWN_TYPE, and the result is still false. If an entry exists but createPlugin returns null, the result is false as well, but the reason is CREATION_FAILED.

A url of "jsb://t" splits into four segments, so it leaves at the first size check, and the listener now hears MALFORMED_PATH. A url of "jsb://t/m/x" splits into six segments, passes that check, skips the block for exactly five, and reaches the final return. That exit gets the same reason, since both mean that the path does not have the expected shape. For a query piece such as "p=%zz", URLDecoder throws, the error is logged as it is now, and the reason is UNDECODABLE_QUERY.

The permission exit keeps its condition unchanged and reports one reason for both of its halves, the unknown page URL and the refusal by the checker. The existing rule treats the two alike, so I see no need to split them here. NOT_HANDLED likewise covers a plugin that declines the call and one that throws an exception, because invokePlugin gives handleRequest only a Boolean. Telling them apart would mean reworking that function as well, and that can wait until someone needs it.

The lookup needs some care because it also fills the cache. Creation, the check for null and the store into pluginInstances now all happen inside the branch for a missing instance, so a failed creation still leaves nothing in the map and the next request for that type tries again. An instance that is already cached is no longer written back under its own key, which had no effect anyway. The arguments to invokePlugin stay the same.

The listener receives the original request argument, not the url variable that is prepared for splitting, so the owner can match the report to what it passed in. It runs synchronously on the thread that called handleRequest, before that method returns. I do not catch what it throws, so an exception from a listener reaches the caller of handleRequest. If an owner offers one request to several hosts in turn, UNKNOWN_TYPE from one of them may only mean that another should answer. Whether any owner does that still has to be checked before it treats the reason as final.

A test should build a host with a recording listener and drive each refusal once, asserting a false result, exactly one report, the expected Rejection and the untouched request text. Both malformed shapes, too short and too long, deserve a case. A successful call should produce no report at all. Another case should let creation fail twice for the same type and expect CREATION_FAILED both times, which pins down that failures are not cached. Finally, a host constructed without a listener should return false for the same inputs and raise nothing.

@@ -11,7 +11,37 @@
 import com.tencent.blackkey.component.logger.L
 import java.net.URLDecoder
 
-class WebViewPluginHost(private val plugins: List<JsBridgeEntry>, schema: String, private val host: String) : JsBridgeCallback {
+/**
+ * @param rejectionListener told about each request for which [handleRequest] returns false, with
+ * the request as it came in and the reason. It is called before [handleRequest] returns.
+ */
+class WebViewPluginHost(
+        private val plugins: List<JsBridgeEntry>,
+        schema: String,
+        private val host: String,
+        private val rejectionListener: ((request: String, reason: Rejection) -> Unit)? = null
+) : JsBridgeCallback {
+    /** Why [handleRequest] turned a request down. */
+    enum class Rejection {
+        /** The path does not split into the expected segments. */
+        MALFORMED_PATH,
+
+        /** A query value could not be decoded. */
+        UNDECODABLE_QUERY,
+
+        /** The page URL is unknown, or the permission checker refused the call. */
+        NOT_PERMITTED,
+
+        /** No plugin is registered for the type. */
+        UNKNOWN_TYPE,
+
+        /** The plugin for the type could not be created. */
+        CREATION_FAILED,
+
+        /** The plugin was called, but it declined the call or threw an exception. */
+        NOT_HANDLED
+    }
+
     private val pluginInstances = mutableMapOf<String, WebViewPlugin>()
 
     private val bridgeName = schema
@@ -34,7 +64,7 @@
         // appears; otherwise a plain split is used.
         params = splitPath("$url/#") ?: "$url/#".split("/").toTypedArray()
         if (params.size < 5) {
-            return false
+            return reject(request, Rejection.MALFORMED_PATH)
         }
         val type = params[2]
         if (params.size == 5) {
@@ -60,7 +90,7 @@
                                     jsonArray[i] = URLDecoder.decode(jsonArray[i].substring(it + 1))
                                 } catch (e: Throwable) {
                                     L.error("WebViewPluginHost", "[canHandleJsRequest] ", e)
-                                    return false
+                                    return reject(request, Rejection.UNDECODABLE_QUERY)
                                 }
                             }
                             ?: run { jsonArray[i] = "" }
@@ -79,7 +109,7 @@
                 val pageUrl = holder.jsWebView?.url
 
                 if (pageUrl == null || !checker.isAllowed(pageUrl, "$type.$callbackName")) {
-                    return false
+                    return reject(request, Rejection.NOT_PERMITTED)
                 }
             }
 
@@ -87,15 +117,22 @@
             var pluginHold: WebViewPlugin? = pluginInstances[type]
             if (pluginHold == null) {
                 val plugin = plugins.firstOrNull { it.action == type }
-                if (plugin != null) {
-                    pluginHold = createPlugin(holder, plugin)
-                }
-            }
-            if (pluginHold != null) {
+                        ?: return reject(request, Rejection.UNKNOWN_TYPE)
+                pluginHold = createPlugin(holder, plugin)
+                        ?: return reject(request, Rejection.CREATION_FAILED)
                 pluginInstances[type] = pluginHold
             }
-            return if (pluginHold != null) invokePlugin(pluginHold, url, type, callbackName, json) else false
-        }
+            if (!invokePlugin(pluginHold, url, type, callbackName, json)) {
+                return reject(request, Rejection.NOT_HANDLED)
+            }
+            return true
+        }
+        return reject(request, Rejection.MALFORMED_PATH)
+    }
+
+    // Always returns false, so that handleRequest can report a refusal and return it in one step.
+    private fun reject(request: String, reason: Rejection): Boolean {
+        rejectionListener?.invoke(request, reason)
         return false
     }
 
